The import screen cannot take a file. Tapping the browse button only shows a "Coming soon" message, so Import always moves on to the caregiver screen with nothing chosen. Browse should let the user pick a file from the device, of any type, in place of that message, and then show the chosen file's name on the button. The choice should survive rotation, coming back to this screen, and backing out of a second pick. Import should hand the chosen file to the caregiver screen, and still open it when none was picked. The template link stays as it is.

The browse button is a placeholder today. Its click listener builds an AlertDialog, sets the message "Coming soon", attaches BrowseDialogOkListener to a neutral OK button and shows it. Nothing on the class holds a file, and the import listener calls loadFragment with a bare InstitutionCaregiverFragment. So a screen whose purpose is importing has no way to learn what should be imported, and the screen after it has no way to find out either. That is the gap I want to close. Parsing the file is a separate matter, because nothing here says what format the candidates come in.

For picking I use the platform's ACTION_GET_CONTENT intent with CATEGORY_OPENABLE. It needs no storage permission, because the provider grants read access to the one item the user picks, and the openable category keeps out results that cannot be read as a stream. I leave the type at any file, since guessing at CSV or a spreadsheet type would hide files whose provider reports an unexpected MIME type. ACTION_OPEN_DOCUMENT is the other candidate, but its main gain is access that can be persisted for a long time, and this choice only has to last as long as the import flow.

I wrap the intent in Intent.createChooser. Launching the bare intent throws ActivityNotFoundException on a device with no app that can answer it, whereas the chooser handles that case with its own message. This also means the browse listener needs no dialog of its own, so it stops using BrowseDialogOkListener. I leave that listener alone where it is defined; whether anything else needs it still has to be checked.

The result comes back through onActivityResult, which fits a fragment that already works directly with the activity and context and needs no new dependency. I ignore other request codes and anything but RESULT_OK, and I return early if the intent carries no data. Cancelling a second pick therefore leaves the first choice in place. Delivery to a fragment relies on the host activity passing results to its superclass; it probably does, but that is worth checking if the activity overrides onActivityResult.

A content Uri is poor text for a button, so I query OpenableColumns.DISPLAY_NAME. Some providers return no cursor, an empty one or a null name, and for those I fall back to the last path segment and finally to the whole Uri. The query runs on the main thread. It asks for one column of one row, which is normally quick, though a slow remote provider could make it noticeable. A background task would have to deal with the view disappearing midway, and I do not think that is worth it here.

I keep both the Uri and the name as fields and write both in onSaveInstanceState, restoring them in onCreate. Saving only the Uri would mean querying the provider again each time the view is built, with a fresh chance of failure. Back from the caregiver screen is a different path: the fragment instance can still be alive while its view is rebuilt, so onCreate does not run again. For that reason onViewCreated puts the name back on the button from the field, which covers rotation as well.

Import passes the Uri as a fragment argument under ARG_FILE_URI. I make that constant public because the caregiver screen has to use the same key to read it. That screen probably does not look for it yet, so picking a file does not by itself load any candidates. When nothing has been picked I set no arguments at all, so that path opens the screen just as it does now.

Take a user who picks a document whose provider reports the name candidates.csv. Under the present lines the tap on browse gives the "Coming soon" dialog, and Import opens a caregiver fragment whose arguments are null. Under the new lines the button reads candidates.csv, and Import opens the caregiver fragment with that document's Uri in its arguments. If the user never touches browse, the button keeps its caption and the arguments are null both before and after.

A test should deliver an OK result with a Uri and check the button text, then recreate the fragment and check it again. It should deliver a cancelled result after a successful one and see the first name still there. It should also press Import with and without a choice and inspect the arguments of the fragment that opens. A provider that returns no cursor is worth its own case, since it exercises the fallback to the path segment.

@@ -1,13 +1,18 @@
 /*
- * Shows the import screen with three actions. The underlined template link and the browse button
- * each open a modal "Coming soon" dialog. The import button replaces this screen with
- * InstitutionCaregiverFragment. Each tap builds a new dialog inside its click listener.
+ * Shows the import screen with three actions. The underlined template link opens a modal
+ * "Coming soon" dialog, built anew on each tap. The browse button opens a file picker and then
+ * shows the name of the chosen file. The import button replaces this screen with
+ * InstitutionCaregiverFragment and hands it the chosen file, if there is one.
  */
 package com.example.helpinghand.dashboardFragments
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +24,20 @@
 
 class ImportCandidate_Fragment : Fragment() {
 
+    companion object {
+        // Argument key under which the caregiver screen receives the chosen file's Uri.
+        const val ARG_FILE_URI = "fileUri"
+        private const val STATE_FILE_NAME = "fileName"
+        private const val REQUEST_PICK_FILE = 1
+    }
+
+    private var selectedFileUri: Uri? = null
+    private var selectedFileName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedFileUri = savedInstanceState?.getParcelable<Uri>(ARG_FILE_URI)
+        selectedFileName = savedInstanceState?.getString(STATE_FILE_NAME)
     }
 
     override fun onCreateView(
@@ -31,6 +48,30 @@
         // Inflate the layout for this fragment
         var view=inflater.inflate(R.layout.fragment_import_candidate_, container, false)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_FILE_URI, selectedFileUri)
+        outState.putString(STATE_FILE_NAME, selectedFileName)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the picker stops here, so an earlier choice is kept.
+        if (requestCode != REQUEST_PICK_FILE || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data ?: return
+        selectedFileUri = uri
+        selectedFileName = queryFileName(uri)
+        view?.findViewById<Button>(R.id.browseButton)?.text = selectedFileName
+    }
+
+    // Not every provider reports a display name, so fall back to the Uri itself.
+    private fun queryFileName(uri: Uri): String {
+        val cursor = context!!.contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        val name = cursor?.use { if (it.moveToFirst()) it.getString(0) else null }
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     // Method to load any Fragment
@@ -62,17 +103,21 @@
             alertDialog.setCanceledOnTouchOutside(false)
         }
         requireView().findViewById<Button>(R.id.browseButton).setOnClickListener {
-            // Same dialog as the template link, but with its own OK listener.
-            val alertDialog: AlertDialog = AlertDialog.Builder(context!!).create()
-            alertDialog.setMessage("Coming soon")
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                BrowseDialogOkListener)
-            alertDialog.show()
-            alertDialog.setCanceledOnTouchOutside(false)
+            val pickFile = Intent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("*/*")
+            // The chooser shows its own message when no app can offer files.
+            startActivityForResult(Intent.createChooser(pickFile, null), REQUEST_PICK_FILE)
         }
+        // The view is rebuilt after rotation and after Back, so show an earlier choice again.
+        selectedFileName?.let { requireView().findViewById<Button>(R.id.browseButton).text = it }
         requireView().findViewById<Button>(R.id.importButton).setOnClickListener {
+            val nextFragment = InstitutionCaregiverFragment()
+            selectedFileUri?.let { uri ->
+                nextFragment.arguments = Bundle().apply { putParcelable(ARG_FILE_URI, uri) }
+            }
             // Because of the back-stack entry, Back returns to this import screen.
-            loadFragment(InstitutionCaregiverFragment())
+            loadFragment(nextFragment)
         }
     }
 
